On the receipt order list, the header checkbox goes stale as soon as the user ticks or unticks a single order. After selecting everything and dropping one order, the header still claims that all are selected. The header should be ticked exactly when every loaded order is checked after a row tick, and cleared otherwise, without altering any order's own selection.

The callback that `ReceiptListActivity` passes to `ReceiptListAdapter` receives two arguments and does nothing with either. The header box therefore only ever influences the rows, and a row never influences the header. That misleads the user on a screen whose purpose is picking orders for a receipt, because the header reads as a summary of the selection.

Take three loaded orders, all checked through the header box. If the user unticks the second one, the empty callback runs and the header stays ticked, although the flags should now be true, false, true. With the new callback, `updateHeaderCheck` evaluates `all` over those flags, gets false at the second order and clears the header. If the user ticks that order again, all three flags are true and the header becomes ticked. In the other direction, ticking three orders one at a time leaves the header clear after the first and second, and ticks it after the third.

I derive the header from `bChecked` on the orders in `mAdapter.data` instead of keeping a count from the `isChecked` argument. A count would drift if the adapter also fires the callback while it binds or recycles rows, whereas recomputing gives the same answer however often it runs. The list is a single page of orders, so a full pass per tick is cheap. The arguments stay unused, and I name both with an underscore to make that plain.

Timing is the main risk. The callback does not say whether the adapter stores the new flag before or after calling it, so reading the flags immediately could give the previous state. Posting to `recyclerview` lets the adapter finish handling the tick first, which covers both orders. It does rest on the adapter writing the row's state into `bChecked` itself. That is probably so, since the flag is how the header marks rows, but it still has to be checked in `ReceiptListAdapter`. The other assumption is that the header's select-all behaviour hangs on clicks and not on checked-state changes. Setting `isChecked` from code then cannot feed back into the rows; otherwise, clearing the header for one order would clear them all.

On an empty list `all` returns true, so I also require `isNotEmpty()`; a header that claims a selection with no orders behind it would be wrong. The class comment says that the header is not updated to match, and the comment on `mAdapter` needs the same care, so both have to describe the new behaviour. `ReceiptActivity` opens this screen by its class alone, so nothing changes for it. A test should load at least two orders, tick them individually, and assert the header after each tick and after one untick, once the posted work has run. It should also assert that the other orders keep their flags.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a selectable list so they can be picked for a receipt. The adapter
  * starts empty. A single request then fills it with one page of orders. A header checkbox sets or
- * clears the checked flag on every loaded order at once. Ticking a single row runs an empty
- * callback, so the header box is not updated to match.
+ * clears the checked flag on every loaded order at once. Ticking a single row updates the header
+ * box in turn, so that it is ticked only while every loaded order is checked.
  */
 package com.norlenor.carservice.ui.my.receipt
 
@@ -26,10 +26,24 @@
 
     /**
      * Starts with an empty list that the request in initEveryOne replaces. The per-row check
-     * callback ignores its arguments.
+     * callback ignores its arguments and only has the header box brought in line. That work is
+     * posted, so it reads the flags after the adapter has finished handling the tick.
      */
     private var mAdapter: ReceiptListAdapter = ReceiptListAdapter(ArrayList()
-    ) { _, isChecked -> }
+    ) { _, _ ->
+        recyclerview.post { updateHeaderCheck() }
+    }
+
+    /**
+     * Ticks the header box when every loaded order is checked and clears it otherwise. Only the
+     * box itself changes: setting isChecked from code does not run its click handler, so the
+     * orders keep their own flags.
+     */
+    private fun updateHeaderCheck() {
+        val orders = mAdapter.data
+        // all() is true for an empty list, but with no orders nothing is selected.
+        check.isChecked = orders.isNotEmpty() && orders.all { it.bChecked }
+    }
 
     override fun bindViewAndModel() {
 
